The method that accepts the aggregation conditions of use is misspelled as acceptConditons, so calling acceptConditions, the spelling the endpoint itself uses, does not compile. Make acceptConditions available. Existing callers must keep compiling and reaching the same endpoint, but should get a deprecation warning pointing to the correct name.

The interface declares acceptConditons for the path connection/acceptConditions. The path is right and the Kotlin name is not: the second "i" of "Conditions" is missing. The request therefore works today, and the fault lies in the name that callers have to use. Anyone who types the name as the endpoint spells it gets an unresolved reference, and the misspelling spreads to every new call site.

A plain rename would break any code that already calls acceptConditons, and I have to assume that such code exists. I therefore declare acceptConditions and keep the old name as a deprecated alias with a ReplaceWith, so the IDE can migrate callers. The alias cannot safely be a default method that delegates to the new one. Depending on the compiler's JVM default setting, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject the call. An extension function would not do either, because the controllers that use this interface live in another package and would need a new import.

Both declarations therefore carry their own @POST. To stop the two paths drifting apart, I put the path in a private top-level constant, which is allowed as an annotation argument because it is a const val. Its value is the same string as before, so nothing changes on the wire.

Under the present lines, api.acceptConditions() does not compile, while api.acceptConditons() gives a Call<ResponseBody> that posts to connection/acceptConditions. Under the new lines both compile and give that same kind of call, and the old name also produces a deprecation warning. If the build treats warnings as errors, remaining callers have to migrate at once, which still has to be checked. A handwritten implementation of the interface would also need the new method, though Retrofit probably supplies the only one. A test should build both calls against a base URL and check that their requests have the same method and URL.

@@ -25,6 +25,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Shared by acceptConditions and its deprecated alias, so that both always reach the same endpoint.
+ */
+private const val ACCEPT_CONDITIONS_PATH = "connection/acceptConditions"
 
 interface AggregationAPI {
 
@@ -72,7 +77,18 @@
     @POST("account/getAccountsByConnection")
     fun getAccountsByConnection(@Body getAccountsByConnectionRequest: GetAccountsByConnectionRequest):Call<AccountsByConnection>
 
-    @POST("connection/acceptConditions")
+    @POST(ACCEPT_CONDITIONS_PATH)
+    fun acceptConditions(): Call<ResponseBody>
+
+    /**
+     * Misspelled alias of acceptConditions, kept so that existing callers still compile. It needs
+     * its own POST annotation because Retrofit does not serve a method without one.
+     */
+    @Deprecated(
+        message = "Misspelled name, use acceptConditions instead.",
+        replaceWith = ReplaceWith("acceptConditions()")
+    )
+    @POST(ACCEPT_CONDITIONS_PATH)
     fun acceptConditons(): Call<ResponseBody>
 
     @POST("assethistory/getAssetHistoryDetails")
